A device's mid is kept in up to three places: the settings storage, the fallback storage and the preferences storage. When one of them loses its copy, for example because the app's preferences are cleared or a stored value can no longer be read, `loadMid` still finds the mid in another place. But nothing restores the missing copy until the next full refresh, so the device keeps fewer backups than intended and is more likely to lose its id for good. Loading should restore the found mid into every supported storage that has no valid one, without changing which mid wins.

Today `loadMid` walks the keys 1, 2 and 4 in that order. For each key it takes the storage from `storages`, and if that storage reports `isSupported()` it passes `storage.readMid()` through `OooOOOO.o0000oOo`. When that yields a string, it builds a `MidInfo` from the JSON fields "ui", "mc", "mid" and "ts". The first record whose `mid` passes `OooOOOO.OoooOO0` is returned at once. If no storage qualifies, an empty `MidInfo` comes back. Writing happens in only one place, the loop at the end of `refreshMid`, which encodes `info.toString()` and calls `writeMid` on every supported storage.

The gap follows from that split. Reading stops at the first hit, and reading never writes. Suppose the settings storage holds nothing valid while the fallback storage holds a good record. Every later `loadMid` returns the fallback record, and the settings storage stays empty indefinitely. The same holds for the preferences storage, which is never even read once an earlier key wins. The three storages exist so that losing one of them does not lose the id. Once one is gone, that protection is quietly down a level until some caller happens to invoke `refreshMid`. That call replaces the mid with a new value anyway.

What I want is self-healing on load. `loadMid` should pick the winner exactly as it does now, first valid mid in key order 1, 2, 4. It should also note every supported storage that did not yield a valid mid, and write the winner's encoded record into those. To know which later storages are missing, the loop can no longer return on the first hit. It has to read all of them, remember the first valid record, and collect the storages that failed. Only after the loop does it decide what to return and what to repair.

Two pieces of existing code are needed in both places. The parse of a storage's text into a `MidInfo` is one. The encoding of a `MidInfo` into the stored text is the other: `f.a` over the UTF-8 bytes, Base64 with flag 0, trimming and stripping tabs and line breaks, and falling back to the plain JSON text on any throwable. If I copied the encoding block into the repair path, the two copies could drift apart. A repaired storage would then hold a format the reader treats differently from what `refreshMid` writes. So I pull the encoding into a private `encodeMid(MidInfo)` and the parse into a private `readMidInfo(MidStorage)`. Both keep the original statements, log texts and null handling unchanged. `refreshMid` calls `encodeMid(info)` inside its loop, only for supported storages. That keeps its old behaviour of encoding per supported storage and not at all when none is supported. The stored format does not change, which matters because existing devices already hold values in it.

I also considered a different rule: pick the record with the newest "ts" across all storages instead of the first in key order. The file's own comment states first-wins ordering, though, and callers of `loadMid` probably rely on the same mid coming back as before. Choosing by timestamp could switch a device to a different id on its next load, which is a visible change to data a server may key on. So the order stays, and the comment gains a sentence about the repair rather than being rewritten.

The repair touches only storages with no valid mid. A storage holding a valid but different mid is left alone. Overwriting a valid id is a decision `refreshMid` makes explicitly, and doing it silently on read would be a much bigger change than restoring a lost copy. Storages that are null in the map, or that report not supported, are skipped just as the old loop skipped them. The repair never writes where the old code would not have written.

The repaired copy is the found record as read, including its original "ts". I deliberately do not stamp a new timestamp. The copy then says the same thing as its source, and a later reader comparing records sees consistent data.

For failure handling, the repair is a side job of a read. A failing `writeMid` must not turn a successful load into a failure. Each write in the repair goes through its own try/catch that logs with `Log.w("MID", e)`, the same tag and style the file already uses, and then moves on to the next storage. If `encodeMid` returns null, which happens only when `toString()` yields null, there is nothing sensible to write, so the repair does nothing. In `refreshMid`, a null encoded value still reaches `writeMid`, exactly as before.

A worked example. Key 1's storage yields no usable string. Key 2's storage yields a record with mid "abc" and ts 100. Key 4's storage yields a record whose `mid` does not pass `OoooOO0`. Under the present lines, `loadMid` returns the "abc" record and nothing is written, so storages 1 and 4 stay as they are on every later call. Under the new lines, the return value is the same "abc" record with ts 100. Storages 1 and 4 each receive `encodeMid` of that record. The next `loadMid` then finds "abc" already in storage 1 and has nothing left to repair.

A second example. All three storages hold valid mids, "abc" in 1 and "xyz" in 2 and 4. Both the present and new lines return the "abc" record, and the new lines write nothing, because no storage lacks a valid mid. The only difference from today is that storages 2 and 4 are now read as well, where before the method returned after key 1. That extra reading is the price of knowing what to repair. With three small local stores it is modest.

Some other things change along the way. The redundant guard `list.size() >= 0` disappears, since it was always true. The raw `ArrayList` and `Iterator` become typed. The key order moves into a `STORAGE_ORDER` constant next to the fields, so the order lives in one named place. `java.util.List` has to be imported. The constructor still registers keys 1, 2 and 4 itself, and I leave it untouched.

A caller will notice that `loadMid` now has a side effect: it can write to storages. `refreshMid` calls `loadMid` first and then writes all supported storages anyway. A repair there is immediately overwritten by the refreshed record, which is redundant but harmless. Other callers, if there are any in the program, probably treat `loadMid` as a way to get the current mid, and restoring missing copies fits that purpose.

Tests should use fake storages keyed 1, 2 and 4. They should pin down several things. The returned record is still the first valid one in key order. Each supported storage whose record has a missing or invalid mid receives exactly the string `refreshMid` would write for that record. A storage with a different valid mid is not written. An unsupported storage is neither read nor written. A `writeMid` that throws still lets `loadMid` return the found record and still lets the remaining storages be repaired. When no storage holds a valid mid, the result is an empty `MidInfo` and nothing is written.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -24,6 +25,9 @@
     public static MidManager instance;
     public Map<Integer, MidStorage> storages = null;
     public Context appContext = null;
+
+    // Storages are tried in this order when loading
+    private static final Integer[] STORAGE_ORDER = new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)};
 
     public final void refreshMid(String mid) {
         MidInfo info = loadMid();
@@ -71,81 +75,107 @@
             MidStorage storage = (MidStorage) entry.getValue();
             Objects.requireNonNull(storage);
 
-            String text = info.toString();
-            String encoded;
             if (storage.isSupported()) {
-                if (text == null) {
-                    encoded = null;
-                } else {
-                    // On failure the plain JSON text is stored instead
-                    encoded = text;
-                    try {
-                        byte[] bytes = f.a(text.getBytes("UTF-8"));
-                        encoded = new String(Base64.encode(bytes, 0), "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
-                    } catch (Throwable e) {
-                        Log.e("MID", "decode error", e);
-                    }
-                }
-
-                storage.writeMid(encoded);
+                storage.writeMid(encodeMid(info));
             }
         }
 
     }
 
+    // Turns a mid record into the text kept by the storages
+    private String encodeMid(MidInfo info) {
+        String text = info.toString();
+        if (text == null) {
+            return null;
+        }
+        // On failure the plain JSON text is stored instead
+        String encoded = text;
+        try {
+            byte[] bytes = f.a(text.getBytes("UTF-8"));
+            encoded = new String(Base64.encode(bytes, 0), "UTF-8").trim().replace("\t", "").replace("\n", "").replace("\r", "");
+        } catch (Throwable e) {
+            Log.e("MID", "decode error", e);
+        }
+        return encoded;
+    }
+
     public final MidInfo loadMid() {
-        // Storages are tried in this order; the first one holding a valid mid wins
-        ArrayList list = new ArrayList<>(Arrays.asList(new Integer[]{Integer.valueOf(1), Integer.valueOf(2), Integer.valueOf(4)}));
-        MidInfo info;
-        if (list.size() >= 0) {
-            Iterator iterator = list.iterator();
+        // Storages are tried in this order; the first one holding a valid mid wins.
+        // Supported storages that hold no valid mid are then filled with the winning record.
+        List<Integer> order = new ArrayList<>(Arrays.asList(STORAGE_ORDER));
+        List<MidStorage> missing = new ArrayList<>();
+        MidInfo found = null;
+        Iterator<Integer> iterator = order.iterator();
 
-            while (iterator.hasNext()) {
-                Integer key = (Integer) iterator.next();
-                MidStorage storage = (MidStorage) this.storages.get(key);
-                if (storage != null) {
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            MidStorage storage = (MidStorage) this.storages.get(key);
+            if (storage == null || !storage.isSupported()) {
+                continue;
+            }
 
-                    boolean supported = storage.isSupported();
-                    info = null;
-                    String valueStr;
-                    if (supported) {
-                        valueStr = OooOOOO.o0000oOo(storage.readMid());
-                    } else {
-                        valueStr = null;
-                    }
-
-                    if (valueStr != null) {
-                        info = new MidInfo();
-                        if (OooOOOO.OooOoOO(valueStr)) {
-                            try {
-                                JSONObject obj = new JSONObject(valueStr);
-                                if (!obj.isNull("ui")) {
-                                    info.ui = obj.getString("ui");
-                                }
-                                if (!obj.isNull("mc")) {
-                                    info.mc = obj.getString("mc");
-                                }
-                                if (!obj.isNull("mid")) {
-                                    info.mid = obj.getString("mid");
-                                }
-                                if (!obj.isNull("ts")) {
-                                    info.timestamp = obj.getLong("ts");
-                                }
-                            } catch (JSONException e) {
-                                Log.w("MID", e);
-                            }
-                        }
-                    }
-
-                    if (info != null && OooOOOO.OoooOO0(info.mid)) {
-                        return info;
-                    }
+            MidInfo info = readMidInfo(storage);
+            if (info != null && OooOOOO.OoooOO0(info.mid)) {
+                if (found == null) {
+                    found = info;
                 }
+            } else {
+                missing.add(storage);
             }
         }
 
-        info = new MidInfo();
+        if (found == null) {
+            return new MidInfo();
+        }
+        if (!missing.isEmpty()) {
+            repairStorages(found, missing);
+        }
+        return found;
+    }
+
+    // Reads and parses the record kept by a supported storage, or returns null when it holds nothing
+    private MidInfo readMidInfo(MidStorage storage) {
+        String valueStr = OooOOOO.o0000oOo(storage.readMid());
+        if (valueStr == null) {
+            return null;
+        }
+
+        MidInfo info = new MidInfo();
+        if (OooOOOO.OooOoOO(valueStr)) {
+            try {
+                JSONObject obj = new JSONObject(valueStr);
+                if (!obj.isNull("ui")) {
+                    info.ui = obj.getString("ui");
+                }
+                if (!obj.isNull("mc")) {
+                    info.mc = obj.getString("mc");
+                }
+                if (!obj.isNull("mid")) {
+                    info.mid = obj.getString("mid");
+                }
+                if (!obj.isNull("ts")) {
+                    info.timestamp = obj.getLong("ts");
+                }
+            } catch (JSONException e) {
+                Log.w("MID", e);
+            }
+        }
         return info;
+    }
+
+    // Writes the found record, unchanged, into storages that lost their copy
+    private void repairStorages(MidInfo info, List<MidStorage> targets) {
+        String encoded = encodeMid(info);
+        if (encoded == null) {
+            return;
+        }
+        for (MidStorage storage : targets) {
+            try {
+                storage.writeMid(encoded);
+            } catch (Throwable e) {
+                Log.w("MID", e);
+            }
+        }
     }
 
     public MidManager(Context context) {
